The order validator always submits with the five-inch book flag set to false. Both the direct submit and the submit after the blank-block confirmation hard-code it. The public submit method does take the flag, but a screen that wants to order a five-inch book can only use it by calling it directly. That skips the in-cart check, the minimum block count and the blank-block confirmation. It should be possible to state the format when the validator is created, so the fully validated path carries the right flag through to the order. Existing callers that never mention the format must keep ordering exactly as today.

Today `validateAndOrder` does three things in order. It sends projects already in the cart to the editor. It stops with an alert when the project has fewer pages than the `packageNumber` entry requires. Otherwise it submits, either immediately or after the blank-block confirmation. Every submit goes through `submitOrder(false)`, both in the else branch and inside `onContinueClicked`. So the `isFiveInchBook` argument of `placeOrder` is always false whenever an order comes through validation.

`submitOrder(boolean)` is public and forwards its argument untouched. A caller can therefore reach `placeOrder` with true, but only by bypassing `validateAndOrder`. That means no cart check, no block count check and no blank-block warning. That is the gap: the flag exists in the callback contract, but the validator offers no way to combine it with validation.

What I want is an option fixed at construction time. The validator gets a final boolean field, `fiveInchBook`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Callers of the program build the validator with `new OrderValidator(new OrderActionHandler(this, this, this), projectRef)`, and the test builds it with `new OrderValidator(actions, ref)`. Both keep compiling and keep submitting with false, so nothing observable changes for them.

I considered three other ways. The first is a parameter on `validateAndOrder`. That would mean either changing its signature, which breaks the existing call, or adding an overload. The second is a mutable setter. That lets the flag change between showing the confirmation dialog and the user pressing continue. The third is to have the screen keep calling `submitOrder(true)` itself. That is exactly the bypass I want to remove. A constructor option fits best. The validator is already created once per screen with its project reference, and the format of a project is a property of that same context. Making the field final also means the lambda passed to `showConfirmDialog` reads a value that cannot drift while the dialog is open.

Inside `validateAndOrder`, the else branch becomes `submitOrder(fiveInchBook)`. `onContinueClicked` does the same. The comment on the blank-block branch says continuing submits exactly as the no-blank path does. It stays true, because both paths now pass the same configured value rather than the same literal.

The in-cart branch and the block-count branch do not touch the flag. An in-cart project still opens the editor and returns. A short project still gets the alert and returns without any call to `placeOrder`. The option only affects what happens once validation lets the order through. I leave the minimum-block message alone: it is about block counts, not format, and folding a wording change into this would mix two purposes.

`submitOrder(boolean)` stays public with the same signature, because something outside may call it, and it still forwards whatever it is given. Its javadoc should say that the validated path passes the configured flag, while a direct call uses the argument as given. Otherwise a reader might assume the argument is always honoured from validation.

The interface javadoc on `placeOrder` describes `isFiveInchBook` as the "order flag passed on by the validator". That is vague now and would stay vague. I will say it is the format chosen when the validator was created, false unless the three-argument constructor asked for it. The method javadoc of `validateAndOrder` should mention that a submitted order carries the configured flag.

A small read accessor, `isFiveInchBook()`, lets a screen or a test confirm which format a validator was built for without reflection. It is package-private like the constructors, since the class itself is package-private and everything that uses it lives in the same package.

Here are two concrete cases. First, a validator built with the two-argument constructor, `packageNumber` 3, three pages and no empty images. Today that calls `placeOrder(project, id, false)`, and after the change it still calls `placeOrder(project, id, false)`. Second, a validator built with the new constructor and true, on a project with four pages, `packageNumber` 3 and one empty photo element. Today there is no way to express this at all. After the change, `showConfirmDialog` is invoked, and clicking continue yields `placeOrder(project, id, true)`. If that same true-flag validator has only one page against a `packageNumber` of 3, count is 2, the alert reads "Please add two more blocks." and `placeOrder` is never reached, exactly as for false.

The test should pin down four things. The two-argument constructor submits false on both the direct path and the confirm path. The three-argument constructor with true submits true on both paths. An in-cart project with true still only opens the editor. A short project with true produces no `placeOrder` call. The existing anonymous `OrderActions` in the test can record the boolean it receives, so these assertions need no new infrastructure.

@@ -21,14 +21,41 @@
 
     private ProjectRef<MatrixProjectHolder> holderSource;
 
+    /**
+     * Format flag handed to {@link OrderActions#placeOrder} whenever validation lets an order through.
+     * Fixed at construction so a pending confirmation dialog cannot see a different value.
+     */
+    private final boolean fiveInchBook;
+
+    /**
+     * Creates a validator that submits regular (not five-inch) orders.
+     */
     OrderValidator(OrderActions actions, ProjectRef<MatrixProjectHolder> hold){
+        this(actions, hold, false);
+    }
+
+    /**
+     * Creates a validator whose validated orders carry the given five-inch book flag.
+     * @param actions callback receiving editor, confirm and order requests;
+     * @param hold source of the project and its id;
+     * @param fiveInchBook flag passed to placeOrder on every validated submit;
+     */
+    OrderValidator(OrderActions actions, ProjectRef<MatrixProjectHolder> hold, boolean fiveInchBook){
         this.callback = actions;
         this.holderSource = hold;
+        this.fiveInchBook = fiveInchBook;
+    }
+
+    /**
+     * @return the five-inch book flag this validator submits with.
+     */
+    boolean isFiveInchBook() {
+        return fiveInchBook;
     }
 
     /**
      * Projects in the cart open the editor instead of ordering. Only projects not in the cart are validated
-     * and submitted.
+     * and submitted. A submitted order carries the five-inch book flag given at construction.
      */
     void validateAndOrder() {
         if (holderSource.isInCart()) {
@@ -75,17 +102,19 @@
             // path does.
             callback.showConfirmDialog(view -> onContinueClicked(view));
         } else {
-            submitOrder(false);
+            submitOrder(fiveInchBook);
         }
 
     }
 
     private void onContinueClicked(View v){
-        submitOrder(false);
+        submitOrder(fiveInchBook);
     }
 
     /**
      * Project and id are read from holderSource at submit time, not cached.
+     * The validated path passes the flag configured at construction; a direct call uses the
+     * argument as given and skips validation.
      */
     public void submitOrder(boolean isFiveInchBook) {
         callback.placeOrder(holderSource.getProject(), holderSource.getId(), isFiveInchBook);
@@ -112,7 +141,8 @@
          * Take an order process for the given model.
          * @param projectHolder the model need to submit;
          * @param id project id;
-         * @param isFiveInchBook order flag passed on by the validator;
+         * @param isFiveInchBook five-inch book flag chosen when the validator was created, false
+         *                       unless the three-argument constructor asked for it;
          */
         public void placeOrder(MatrixProjectHolder projectHolder, Long id, final boolean isFiveInchBook);
     }
